On the transformation selection screen the user's choice is only a row number, and it has no link to the offers it was picked from. If the content is loaded again and the CMS returns the offers reordered, extended or shortened, the same number can mark a different offer, or one that no longer exists. The user could then continue with an offer they never chose. After a reload, selectedIndex should still mark the chosen offer at its new position, or be null if that offer is gone. Selecting a position outside the current list should have no effect.

Today `loadContent` replaces `itemList` inside `_uiState` and never touches `_selectedIndex`. The KDoc on `_selectedIndex` gives this as the intent: the index is kept apart from `uiState` so that reloading content leaves the choice as it was. That only holds while the new list has the chosen offer at the same position. What survives a reload is the position, whereas what the user chose is the offer at that position.

Suppose the list is A, B, C and the user taps B, so `_selectedIndex` holds 1. A second `loadContent` then brings X, A, B, C. Under the present code the index stays 1, which now means A. If the second load brings only A, the index is still 1 in a list whose only valid position is 0. `onItemSelected` has a related gap, because it stores any integer it is given, so even without a reload the index can point at nothing.

I want one rule to hold: `_selectedIndex` is either null or a valid position in the current `itemList`, and it refers to the offer the user picked. To enforce it, `loadContent` parses the new list into a local value before it updates the state, while the old list is still available for looking up the chosen offer. A small private function, `findNewIndex`, then translates the old position into the new list. In the first example it returns 2, which is where B now sits. In the second example `indexOf` finds nothing, so the result is null and the choice is cleared.

Resetting the index to null on every load would be simpler, but it would discard the user's choice even when the content comes back unchanged, and the existing KDoc clearly wants the choice to survive. Moving the index into `OfferSelectionUiState` would make both values change together. However, `selectedIndex` is a public flow of its own and the state class is declared elsewhere, so I leave both shapes alone and keep the work inside this view model.

Because the two flows stay separate, the order of writes matters. If I replaced the list first, a collector could briefly combine the old index with the new list, which is the very mismatch I am removing. So when the index is going to change, I set it to null first, then update `_uiState`, and then write the translated index. A collector may see a short moment with no selection, but never a wrong one. When the index does not change, the null step is skipped and the final write assigns an equal value, which a `StateFlow` does not emit again.

Duplicate entries need some care. If the list is A, A and the second row is chosen, a plain `indexOf` would move the selection to 0 although nothing has changed. `findNewIndex` therefore checks first whether the same position still holds an equal offer, and searches the list only if it does not. The lookup depends on offers comparing by content. The element type is probably a data class, but that has to be checked, because with identity comparison every reload would clear the choice. It also means that an offer whose text was edited in the CMS counts as a different one, which I accept, since the user agreed to the earlier wording.

In `onItemSelected` I ignore an index outside `itemList.indices` rather than throw, since a late tap on a row that has just disappeared is not worth a crash. The screen calls `viewModel.onItemSelected(index)`, most likely with the position of a displayed row, and such calls behave as before. The range check also makes the `oldItems[index]` access in `findNewIndex` safe.

Tests should use a fake `CmsHelper` whose textlist value changes between loads. They should pin down an unchanged list, an offer that moves, an offer that disappears and a list with duplicates. They should also check that selecting -1 or the list size leaves the previous selection in place, and that a reload with nothing chosen leaves `selectedIndex` null. The comments that describe the index as stored unchecked and left alone by reloads become false, so I reword them to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate read-only flows to the selection screen: CMS-driven texts with the item
  * list, and the index the user picked. loadContent reads every value directly from cmsHelper under
- * one page key, once from init and again on any later call. onItemSelected stores the index as
- * given without consulting itemList.
+ * one page key, once from init and again on any later call. A non-null index always points into
+ * itemList: onItemSelected ignores positions outside it, and loadContent moves the index along
+ * with the chosen offer, or clears it when that offer is gone.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.transformationselection
 
@@ -27,8 +28,8 @@
     val uiState: StateFlow<OfferSelectionUiState> = _uiState.asStateFlow()
 
     /**
-     * Null means nothing chosen yet; kept apart from uiState so reloading content leaves the
-     * choice as it was.
+     * Null means nothing chosen yet, or that the chosen offer is no longer in itemList. Kept apart
+     * from uiState, so loadContent has to carry the choice over to each new list.
      */
     private val _selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndex: StateFlow<Int?> = _selectedIndex.asStateFlow()
@@ -42,6 +43,20 @@
     }
 
     fun loadContent() {
+        val newItems = cmsHelper.getCmsValueAsString(
+            PageManager.NativeSolTransferPageManager,
+            "superbox.5G.transfer.preference.textlist"
+        ).toOfferDtoList()
+        val currentIndex = _selectedIndex.value
+        val carriedIndex = currentIndex?.let { index ->
+            findNewIndex(index, _uiState.value.itemList, newItems)
+        }
+
+        // Cleared before the list changes, so collectors never pair the old index with new items.
+        if (carriedIndex != currentIndex) {
+            _selectedIndex.value = null
+        }
+
         // The copy overwrites all four fields, each from its own CMS key; headerText takes the
         // back-button text, and itemList is parsed from the textlist string.
         _uiState.update { state ->
@@ -54,20 +69,31 @@
                     PageManager.NativeSolTransferPageManager,
                     "superbox.5G.transfer.preference.back.button"
                 ),
-                itemList = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeSolTransferPageManager,
-                    "superbox.5G.transfer.preference.textlist"
-                ).toOfferDtoList(),
+                itemList = newItems,
                 buttonText = cmsHelper.getCmsValueAsString(
                     PageManager.NativeSolTransferPageManager,
                     "superbox.5G.transfer.preference.continue.button"
                 )
             )
         }
+        _selectedIndex.value = carriedIndex
     }
 
+    /**
+     * Returns where the item at [index] of [oldItems] sits in [newItems], or null when it is gone.
+     * An equal item at the same position wins, so duplicates do not move the choice.
+     */
+    private fun <T> findNewIndex(index: Int, oldItems: List<T>, newItems: List<T>): Int? {
+        val chosenItem = oldItems[index]
+        if (newItems.getOrNull(index) == chosenItem) {
+            return index
+        }
+        return newItems.indexOf(chosenItem).takeIf { it >= 0 }
+    }
 
     fun onItemSelected(index: Int) {
-        _selectedIndex.value = index
+        if (index in _uiState.value.itemList.indices) {
+            _selectedIndex.value = index
+        }
     }
 }
